When an employer edits a job's work location and picks another area, the address details already filled in disappear at once. A slip on the wheel costs them everything they entered. They should be told which place they are switching to and that the details will be cleared, and declining should leave area and details as they were.

An area with the same name in another city or province must count as a different place; today it keeps the old address. Picking should also work when the job's current area could not be resolved. Re-picking the current area should stay silent.

The screen opens with the job's saved address, house number, street, coordinates, business area and POI title filled in. When the wheel reports a choice, the listener hands the three levels straight to onLocationSelected. If isLocationVisible() is true and the area name differs from the current one, resetLocation(city.name) runs immediately. The user gets no say between the choice and the loss of what is on screen.

That hurts on an editing screen in particular, because the input was there before the user touched anything. Someone who lands one row off on the wheel and accepts it loses the address details, and picking the right area again does not bring them back: nothing in onLocationSelected restores them, since its only action on the input is the reset.

The same condition has a second flaw that matters once a question depends on it. It compares area.name alone. Suppose the job sits in 北京, 北京, 朝阳区 and the user picks 吉林, 长春, 朝阳区. The names are equal, so under the present lines there is no reset: job.city becomes 长春 and job.province becomes 吉林 while the street and coordinates still belong to Beijing. The result is a job whose address contradicts its city.

There is a third gap. The handler checks city and area for null before building the choice text, so an unresolved area is an expected state. Yet the comparison reads this.area.name without any such check. With the location visible and this.area null, the first pick throws a NullPointerException, and the user cannot repair the very job that most needs a new area.

I want one predicate that answers whether a pick would clear the input, used both for deciding whether to ask and for doing the reset. If the two were written separately they could drift apart, and the screen would either ask and then clear nothing, or clear without asking. So wouldClearInput holds the isLocationVisible() check and the comparison of province, city and area, and both confirmThenSelect and onLocationSelected call it.

The question belongs in front of onLocationSelected rather than inside it. That method also updates the location view, the level fields and the job, and all of it has to wait for the answer. Putting the dialog in its middle would mean splitting it into halves, and any other code that calls it directly, probably in the superclass, would find its effects delayed. With the wheel listener going through confirmThenSelect, onLocationSelected keeps its signature and still applies everything synchronously.

The other route I consider is to let the clearing happen and restore the saved values when the user returns to the old area. That only brings back what the job held when the screen opened, not what the user has typed since, and it needs a copy of each value in case resetLocation touches the job as well. Asking first protects both kinds of input, because nothing is touched until the answer arrives.

Taking the Beijing job again, picking 海淀区 in the same city resets at once today. With the change, the dialog names the new city and area, and 继续 leads to the same reset and the same job fields as now. 取消 has no listener, so province, city, area, the job and the text all stay put. Picking 长春's 朝阳区 now gets the question too, since the province and city names differ. Re-picking 北京, 北京, 朝阳区 matches on all three levels and goes straight through without a reset, as it does today.

For an unresolved current level I treat the pick as a different place. A null cannot be shown to match, and keeping an address that may belong elsewhere is the mistake I am trying to remove. The user still gets the question in that case, so nothing vanishes silently. When isLocationVisible() is false, the predicate is false before any level is compared, and the pick applies directly as it does now.

I compare names rather than codes. The existing condition already relies on names, and the only code used here is the area's; whether provinces and cities carry dependable codes is something I would have to check first. Checking all three names settles the ambiguity without leaning on that.

The dialog text should describe the place through the same joining of city and area that the handler already does with ImageUtils.appendPart. I move that into describeLevels and let the handler use it too. It returns the StringBuilder, so choiceText receives the same content as before, including an empty text when both levels are null. The final setChoiceText call after a pick keeps its plain concatenation, because its displayed result is not part of this problem.

The activity has to own the dialog it opens. If the activity is destroyed while the question is up, for example on a configuration change, the window would leak, and a late tap could act on a dead screen. I keep a reference and dismiss it in onDestroy before calling the superclass. An unanswered pick is then simply dropped, which equals declining. I also dismiss any earlier question before showing a new one, so two picks cannot wait at once.

Tests should pin the boundary on both sides. With the location visible, a pick of another area must leave the job's fields unchanged until the positive button is pressed and change them afterwards, while the negative button must leave them alone for good. A same-named area in a different city must raise the question, the identical triple must not, and a null current area must raise it instead of throwing. The existing check in BossJobsTest only looks at which activity is started, so it is unaffected. One thing to try by hand is how the wheel picker behaves beneath the dialog; it probably closes itself on selection, but that still has to be checked.

@@ -3,10 +3,13 @@
  * a progress dialog and resolves the job's province, city and area on a background thread; the
  * handler then copies the area into the location view and fills the choice text. Meanwhile
  * onCreate fills the location view with the job's saved address, house number, street,
- * coordinates, business area and POI title. Changing the picked area clears that saved input.
+ * coordinates, business area and POI title. Picking another place clears that input, so the user
+ * is asked first; declining keeps both the current area and the input.
  */
 package com.mitera.bradelia.module.my.activity.boss.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,9 @@
 import com.zalsara.lbase.util.LList;
 
 public class EditLocationActivity extends BaseLocationActivity {
+    /** The open question about clearing the input, or null when there is none. */
+    private AlertDialog clearInputDialog;
+
     /**
      * Runs on the main thread once resolveSelectedLevels finishes; it sets the choice text
      * directly, so the text color stays unchanged.
@@ -28,14 +34,7 @@
         public boolean handleMessage(Message msg) {
             dismissProgressDialog();
             applySelectedArea();
-            StringBuilder desc = new StringBuilder();
-            if (city != null) {
-                ImageUtils.appendPart(desc, city.name);
-            }
-            if (area != null) {
-                ImageUtils.appendPart(desc, area.name);
-            }
-            choiceText.setText(desc);
+            choiceText.setText(describeLevels(city, area));
             return false;
         }
     });
@@ -52,6 +51,12 @@
         workLocation.setLocation(job.latitude, job.longitude);
         workLocation.setBusinessArea(job.businessDistrict);
         workLocation.setPoiTitle(job.poiTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissClearInputDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +95,7 @@
             = new LocationWheelPicker.OnLocationSelectedListener() {
         @Override
         public void onSelected(LevelBean provinceBean, LevelBean cityBean, LevelBean areaBean) {
-            EditLocationActivity.this.onLocationSelected(provinceBean, cityBean, areaBean);
+            confirmThenSelect(provinceBean, cityBean, areaBean);
         }
 
         @Override
@@ -101,13 +106,9 @@
 
     @Override
     void onLocationSelected(LevelBean province, LevelBean city, LevelBean area) {
-        // Only the area name is compared, so a new province or city that has the same area name
-        // keeps the saved input.
-        if (isLocationVisible()) {
-            // 改变区域时需要重置
-            if (!area.name.equals(this.area.name)) {
-                resetLocation(city.name);
-            }
+        // 改变区域时需要重置
+        if (wouldClearInput(province, city, area)) {
+            resetLocation(city.name);
         }
         workLocation.setAreaName(area.name);
         workLocation.setAreaCode(area.code);
@@ -122,4 +123,61 @@
         job.areaCode = (int) area.code;
         setChoiceText(city.name + area.name);
     }
+
+    /**
+     * Applies the picked levels, asking first when that would clear the address input. Nothing
+     * changes until the user agrees.
+     */
+    private void confirmThenSelect(final LevelBean newProvince, final LevelBean newCity,
+                                   final LevelBean newArea) {
+        if (!wouldClearInput(newProvince, newCity, newArea)) {
+            onLocationSelected(newProvince, newCity, newArea);
+            return;
+        }
+        dismissClearInputDialog();
+        clearInputDialog = new AlertDialog.Builder(this)
+                .setMessage("工作区域将更换为" + describeLevels(newCity, newArea)
+                        + "，已填写的地址信息会被清空，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLocationSelected(newProvince, newCity, newArea);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissClearInputDialog() {
+        if (clearInputDialog != null) {
+            clearInputDialog.dismiss();
+            clearInputDialog = null;
+        }
+    }
+
+    /**
+     * All three levels are compared, since areas in different cities can share a name.
+     */
+    private boolean wouldClearInput(LevelBean newProvince, LevelBean newCity, LevelBean newArea) {
+        return isLocationVisible()
+                && !(isSameLevel(newProvince, province)
+                && isSameLevel(newCity, city)
+                && isSameLevel(newArea, area));
+    }
+
+    /** A current level that could not be resolved matches nothing. */
+    private static boolean isSameLevel(LevelBean picked, LevelBean current) {
+        return current != null && picked.name.equals(current.name);
+    }
+
+    private static StringBuilder describeLevels(LevelBean cityBean, LevelBean areaBean) {
+        StringBuilder desc = new StringBuilder();
+        if (cityBean != null) {
+            ImageUtils.appendPart(desc, cityBean.name);
+        }
+        if (areaBean != null) {
+            ImageUtils.appendPart(desc, areaBean.name);
+        }
+        return desc;
+    }
 }
